Starting a journey can attach its booking to the wrong leg and can leave polling running after it should have stopped. When a start succeeds, the saved leg index and the status polling use whatever leg the activity currently treats as active, not the leg the response belongs to. A second successful start also orphans the first poller. A failed start, whether the server refuses or nothing comes back, does not clear pending work on the main handler the way a cancel does. Every start should poll only its own leg, and every failed start should stop everything a cancel stops.

The observer is built around one leg and one kind of response. The detail activity registers it in mode 0 with its `activeLeg` at that moment. The cancel click listener registers it in mode 1 with its own `nextJourney`. The `leg` field is therefore the authoritative answer to which leg a response concerns. The start success branch mostly ignores it.

In that branch the code saves the current leg index from `activity.activeLeg.getIdx()`. It then builds the `MarkerMoveRunnable` with `activity.activeLeg` and only assigns `activity.activeLeg = leg` at the very end. The comment there even admits that both the index and the runnable use the earlier leg. `activeLeg` is shared state on the activity, and other observers write to it. The cancel branch sets `activity.activeLeg = leg` for its own leg, and so do both failed-start paths. If any of those runs while a start call is still in flight, `activeLeg` no longer points at the leg being started. The success branch then persists the wrong index, and the poller is built for the wrong leg, while `leg.setCurrentStatus("pending")` marks the right leg as pending.

Here is an example. Suppose a start is requested for the leg with idx 2, so the observer holds that leg. Before the response comes back, a cancel response for another leg arrives and sets `activeLeg` to the leg with idx 1. With the present lines, the success response writes `setCurrent_leg_idx(1)` into the meta information and creates a runnable that polls leg 1. Leg 2 shows "pending", and only afterwards does `activeLeg` become leg 2. After the fix, `activeLeg` becomes leg 2 first. The index saved is 2, and the runnable is given `leg` directly, so it polls leg 2. When no other observer interferes, `activeLeg` already equals `leg` and the outcome is the same as today.

The second weakness in the success branch is the `markerMover` field itself. Each success overwrites it with a fresh runnable and posts that runnable to the step handler. If an earlier runnable is still scheduled, presumably because it reposts itself while it polls, the field no longer refers to it. The cancel branch and the failure branches remove only what the field holds, so the older poller would run on with nothing able to reach it. Before replacing the field, I remove the runnable it currently holds from `handler2`, guarded by a null check because a first booking has none yet. I leave the timeout runnable alone on this path. The success path never touched it, and the activity presumably arms it for the very start being answered.

The failure side is the other half. A start response whose message is not "success" calls `activity.mainHandler.removeCallbacks(null)`. On the platform `Handler`, `removeCallbacks` with a null runnable matches no message and removes nothing. That line therefore does nothing, although the surrounding comment and the class header both promise that a failed start stops the timers. The cancel branch does this correctly with `removeCallbacksAndMessages(null)`. The null-response branch does not touch the main handler at all. It removes only the polling and timeout runnables, each behind its own null check.

Take a start response with the message "failure". With the present lines, whatever sits queued on `mainHandler`, probably delayed status checks or UI updates tied to the attempt, stays queued and can still fire against a leg that has gone back to "default". With the new lines, that queue is emptied, just as it is after a successful cancel. A null start response behaves the same way: today the main handler keeps its queue, and afterwards it is cleared.

There are three branches that end a booking or an attempt, and each spells out its own variant of the teardown. I could patch the one broken call in place and add a missing line to the null branch. That would leave three copies that have already drifted once. Instead I introduce one private static helper on this class. It removes `markerMover` from `stepHandler` when it exists, clears `mainHandler` with `removeCallbacksAndMessages(null)`, and removes `timeoutRunnable` from `timeoutHandler` when it exists. The successful cancel, the refused start and the null start all call it. The order of the three removals matches the order every branch already uses.

For the cancel branch nothing observable changes. It used to call `removeCallbacks` without null checks, but a null runnable is a no-op there too, so the added guards only make the intent explicit. The two failure branches keep everything else in the order it has now. `bookingInProgress` is cleared, the ride status is reset, the message dialog is shown with the description or the fixed "No response from server - initiate." text, the leg goes back to "default", the adapter refreshes, `activeLeg` becomes the leg and `updateStops` gets -1. The teardown then replaces only the removal lines at the end. The notification with id 0 is still cancelled at the end of the start case for both failures.

Once the failure branches go through the helper, the local `handler` for the timeout handler is no longer read anywhere, so I drop it. `handler2` stays because the success branch posts and now also removes through it, and the `Handler` import therefore stays as well. The `arrayList` local is untouched.

The comments have to follow the code. The class header currently says a successful start "schedules polling" and that a failure "stops the timers". I make it specific: a start marks the observer's own leg as pending and replaces any earlier poller, and every ending path stops the poller, the main handler's queue and the timeout. The comment in the success branch that describes the stale `activeLeg` becomes false and is rewritten to explain why `activeLeg` is set first. The marker mover comment now says the runnable receives this leg. The failure-branch comments stop describing the old partial removal. The remark that a return skips the notification cancel still holds and stays.

I do not want to reorder more than needed in the success branch. Moving `activity.activeLeg = leg` above the index save means `notifyDataSetChanged` still runs with `activeLeg` equal to `leg`, which is what it saw before whenever nothing interfered. The PNR and PIN writes, the booking time, the "pending" state stored in both the field and the meta information, and the 5000 ms delay are all unchanged. The stored preference keys and the meta information format are untouched.

An edge case is a success that arrives with `markerMover` already null. The guard skips the removal and the new runnable is posted as before. Another is a failure before any runnable or timeout was created. Both guards in the helper skip, and the main handler clear is harmless on an empty queue. A third is an unexpected success for a leg that was already cancelled. `activeLeg` is simply moved to that leg, which is consistent with the "pending" status the branch gives it anyway.

Tests should pin down four things. First, with `activeLeg` set to a different leg than the observer's, a mode 0 success saves the observer leg's idx and builds the runnable for that leg. Second, two consecutive successes leave only the second runnable scheduled on the step handler. Third, a non-success start response and a null start response both empty the main handler's queue. Fourth, a successful cancel still removes all three kinds of pending work and still shows no message dialog.

@@ -4,8 +4,10 @@
  * starting a journey, and any other mode reads the response to cancelling one. Every branch writes
  * straight into the activity's fields, its shared preferences editor, its adapter and its
  * handlers, so the activity must have set these up before a response arrives. A successful start
- * leaves the leg pending and schedules polling. A successful cancel or a failed start puts the leg
- * back to its default state and stops the timers.
+ * marks the leg this observer was created for as pending, stops any earlier polling and schedules
+ * polling for that leg. A successful cancel or a failed start of either kind puts the leg back to
+ * its default state and stops the polling runnable, all pending work on the main handler and the
+ * timeout runnable.
  */
 package app.directions.listeners;
 
@@ -110,12 +112,10 @@
                         // Clears the ride status, and updateStops is called with -1.
                         activity.updateRideStatus(null, false);
                         activity.updateStops(activity.detailResult, -1);
-                        // Removes the polling runnable, every callback and message on the main
+                        // Stops the polling runnable, every callback and message on the main
                         // handler, and the timeout runnable, so no later status check or timeout
                         // can act on the cancelled booking.
-                        activity.stepHandler.removeCallbacks(activity.markerMover);
-                        activity.mainHandler.removeCallbacksAndMessages(null);
-                        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+                        stopTimers(activity);
                         NotificationManagerCompat.from(activity).cancel(0);
                         activity.dialog.dismiss();
                         activity.bookingStatus = "default";
@@ -139,7 +139,6 @@
                 // Mode 0 handles the response to starting a journey.
                 InitiateResponse initiateResponse = (InitiateResponse)object;
                 ArrayList arrayList = activity.routePoints;
-                Handler handler = activity.timeoutHandler;
                 Handler handler2 = activity.stepHandler;
                 if (initiateResponse != null) {
                     string2 = initiateResponse.getMessage();
@@ -164,25 +163,33 @@
                         // meta information, so it can be read back from storage as well.
                         activity.bookingStatus = "pending";
                         activity.metaInfo.setState(activity.bookingStatus);
-                        // activeLeg still holds its earlier value here and is only set to this leg
-                        // at the end of the branch. The saved leg index and the runnable below
-                        // therefore both use that earlier leg.
-                        activity.metaInfo.setCurrent_leg_idx(activity.activeLeg.getIdx());
+                        // The response belongs to the leg this observer was created for. activeLeg
+                        // may have moved to another leg while the call was in flight, for example
+                        // when a cancel response for a different leg arrived first, so it is set to
+                        // this leg before the saved leg index and the runnable below use it.
+                        activity.activeLeg = leg;
+                        activity.metaInfo.setCurrent_leg_idx(leg.getIdx());
                         activity.saveMetaInformation(activity.metaInfo);
-                        // The marker mover is given the booking PNR and is first run 5000 ms later
-                        // on the step handler. It is kept in a field so that a cancel or a failure
-                        // can remove it again.
-                        activity.markerMover = new MarkerMoveRunnable(activity, activity.pnr, activity.activeLeg, 1);
+                        // A runnable left from an earlier booking would keep polling once the
+                        // field below is overwritten, and nothing could remove it afterwards, so
+                        // it is stopped first.
+                        if (activity.markerMover != null) {
+                            handler2.removeCallbacks(activity.markerMover);
+                        }
+                        // The marker mover is given the booking PNR and this leg, and is first run
+                        // 5000 ms later on the step handler. It is kept in a field so that a
+                        // cancel or a failure can remove it again.
+                        activity.markerMover = new MarkerMoveRunnable(activity, activity.pnr, leg, 1);
                         handler2.postDelayed(activity.markerMover, 5000);
                         leg.setCurrentStatus("pending");
                         activity.resultsAdapter.notifyDataSetChanged();
-                        activity.activeLeg = leg;
                         // Returning here skips the notification cancel at the end of the switch.
                         return;
                     } else {
                         // A start response that is not a success ends the booking attempt: the
-                        // description is shown, the leg goes back to default, and the polling and
-                        // timeout runnables are removed.
+                        // description is shown, the leg goes back to default, and the polling
+                        // runnable, the main handler's pending work and the timeout runnable are
+                        // all stopped, as after a cancel.
                         activity.bookingInProgress = false;
 
                         activity.updateRideStatus(null, false);
@@ -191,13 +198,11 @@
                         activity.resultsAdapter.notifyDataSetChanged();
                         activity.activeLeg = leg;
                         activity.updateStops(activity.detailResult, -1);
-                        handler2.removeCallbacks(activity.markerMover);
-                        activity.mainHandler.removeCallbacks(null);
-                        handler.removeCallbacks(activity.timeoutRunnable);
+                        stopTimers(activity);
                     }
                 } else {
-                    // A null start response goes through the same reset with a fixed message. The
-                    // runnables are removed only when they exist.
+                    // A null start response goes through the same reset with a fixed message,
+                    // including clearing the main handler's pending work.
                     activity.bookingInProgress = false;
                     activity.updateRideStatus(null, false);
                     DialogUtils.showMessage(activity, "No response from server - initiate.");
@@ -205,12 +210,7 @@
                     activity.resultsAdapter.notifyDataSetChanged();
                     activity.activeLeg = leg;
                     activity.updateStops(activity.detailResult, -1);
-                    if (activity.markerMover != null) {
-                        handler2.removeCallbacks(activity.markerMover);
-                    }
-                    if (activity.timeoutRunnable != null) {
-                        handler.removeCallbacks(activity.timeoutRunnable);
-                    }
+                    stopTimers(activity);
                 }
                 // Runs for both kinds of failed start and clears the notification with id 0.
                 NotificationManagerCompat.from(activity).cancel(0);
@@ -218,4 +218,22 @@
         }
     }
 
+    /**
+     * Stops the polling runnable on the step handler, every callback and message on the main
+     * handler, and the timeout runnable on the timeout handler. Runnables that were never created
+     * are skipped. Every branch that ends a booking or a booking attempt calls this, so they all
+     * stop the same work.
+     */
+    private static void stopTimers(DirectionsResultDetailActivity activity) {
+        if (activity.markerMover != null) {
+            activity.stepHandler.removeCallbacks(activity.markerMover);
+        }
+        // removeCallbacks with a null runnable matches nothing, so the whole queue is cleared
+        // with removeCallbacksAndMessages instead.
+        activity.mainHandler.removeCallbacksAndMessages(null);
+        if (activity.timeoutRunnable != null) {
+            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        }
+    }
+
 }
